If the local selection holds a folder and also something inside that folder, the item is counted twice. The paste button shows an inflated size, and the free-space check compares against it. The upload also sends the inner item a second time, to the top of the target folder, outside its own folder. A selection should count and upload each item on disk once, under its selected folder.

The selection is a flat list of File objects. Duplicates are judged only by File.equals, so nothing stops a user from ticking /sdcard/photos and then, after opening that folder, ticking /sdcard/photos/x.jpg. The local list only checks whether a row's own File is in the selection, so this is easy to do. getLocalSelectionSize then adds the whole recursive size of the folder and, separately, the length of x.jpg. prepareUpload does the same. It expands the folder through scanDirectoryFiles, and it also treats x.jpg as a top-level entry whose item name is just "x.jpg" relative to its parent /sdcard/photos.

Take a concrete case: photos holds x.jpg of 100 bytes and sub/y.jpg of 50 bytes, and both photos and x.jpg are selected. Today the size is 150 + 100 = 250 bytes. The transfers are photos, photos/x.jpg, photos/sub and photos/sub/y.jpg, plus a fifth PUT of /sdcard/photos/x.jpg to /media/<mediaName><mediaPath>/x.jpg. That last one is a stray copy at the root of the target. With the fix, the size is 150 bytes and only the four transfers under photos remain. The free-space check on the storage side compares this size with the media's free size, so an inflated total can wrongly refuse a paste that would fit.

The fix is to skip any selected entry that lies beneath another selected entry that is a directory, in both the size sum and the upload loop. I will use one small private check, so the two walks cannot disagree. It climbs the entry's parent chain using absolute files, and compares each ancestor with the absolute form of every selected directory. I considered refusing such additions in addToLocalSelection instead. That would change its return value, which is pinned by tests. It would also not cover a folder selected after its child. And the UI removes entries through the returned list directly, bypassing any add-time rule. Handling it when the selection is read avoids all of that and leaves the stored list untouched, so the checkbox state and getLocalSelectionCount behave exactly as now.

Only entries that currently are directories can cover others. A selected folder that has since been deleted therefore hides nothing, and its former children, if still present, are counted on their own. Comparing absolute files means a relative and an absolute spelling of the same folder still match. The check is quadratic in the worst case, but selections are hand-picked and the depth is small. One edge stays as it is: if a covering folder cannot be listed, scanDirectoryFiles sends it without contents, and the nested entry is now skipped as well. That is consistent with treating the folder as the thing being sent.

A test should select a temporary folder with two files, then also select one of those files. It should assert that getLocalSelectionSize equals the folder's content size only, and that prepareUpload yields one transfer per folder entry and file with no extra root-level PUT. A second case should select a nested subfolder together with its parent, and check that its files appear only once.

@@ -71,9 +71,28 @@
 			return localSelection.add(f);
 	}
 	
+	/**
+	 * True when f lies beneath another selected entry that is a directory; such an entry is
+	 * already included by that directory and must not be counted or sent a second time.
+	 */
+	private boolean isInsideSelectedDirectory(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			for (File s : localSelection) {
+				if (s.isDirectory() && s.getAbsoluteFile().equals(parent))
+					return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+	
 	public long getLocalSelectionSize(){
 		long totalSize = 0;
 		for(File f : localSelection){
+			// An entry inside a selected folder is already part of that folder's size.
+			if (isInsideSelectedDirectory(f))
+				continue;
 			// A path that no longer exists is neither a directory nor a file and adds zero.
 			if (f.isDirectory()){
 				totalSize += calculateDirectorySize(f);
@@ -138,6 +157,11 @@
 		HttpBulkTransfer upload = new HttpBulkTransfer();
 		
 		for (File f : localSelection) {
+			
+			// An entry inside a selected folder is already sent with that folder; listing it
+			// again would upload it twice, once at the top of the target path.
+			if (isInsideSelectedDirectory(f))
+				continue;
 			
 			// Every item name is relative to this parent, so joining them rebuilds the full local
 			// path, e.g. /sdcard + / + photos/x.jpg gives /sdcard/photos/x.jpg.
